When the year passed to the picker lies outside the configured year range, the year wheel does not move to a sensible year. A birthday picker limited to 1910–1997 and opened on today's date shows an unrelated year. An out-of-range year should select the nearest year in the range.

Every path that preselects a year turns it into a wheel index by subtraction: `select` and `setYear` both call `wvYear.setCurrentItem(year - mStartYear)` with no check against the wheel's size. The year adapter spans `mStartYear` to the static end year, but the years passed in usually come from the current date. The birthday picker in the personal settings screen sets the range to 1910–1997 and never calls `setYear`. The constructor and `showAtLocation` therefore select the current year. For 2025 that is index 115, while the wheel only has indices 0 to 87. The wheel probably ignores the request or handles it in its own way. In either case the selection is not a year the caller meant. In YEAR_MONTH_DAY, `getYear` reads the wheel, so the stray position also drives `updateDays` and the Date handed to the listener on submit.

The fix is to clamp the index into the wheel before setting it, so a year past the end selects the last year and a year before the start selects the first. I put this in one small helper that `select` and `setYear` both use, rather than duplicating the bounds in each. The helper reads the upper bound from `wvYear.getAdapter().getItemsCount()` and not from `sEndYear`, because the static range can change after this instance was built. The file already relies on `getAdapter().getItemsCount()` for the day wheel. Rejecting out-of-range years with an exception would break existing callers that simply pass `new Date()`.

With the 1910–1997 range and year 2025, the index is now 87, so the wheel shows 1997, and submitting gives a date in 1997. Year 1900 gives index 0, which is 1910. Years inside the range are unchanged, for example `setYear(1990)` still gives index 80. Clamping happens before `updateDays`, so the day count comes from the clamped year. `mYear` keeps the value the caller passed. That matters in MONTH_DAY_HOUR_MIN, where `getYear` reads `mYear` and the year wheel is hidden, so clamping that wheel has no effect there. A test should check that a year above, below and inside the range selects the last, the first and the exact index.

@@ -139,7 +139,8 @@
         // The change listener fires only when the index actually changes, and in
         // MONTH_DAY_HOUR_MIN getYear reads mYear rather than this wheel, so updateDays is called
         // directly. For example, with February selected, setYear(2024) grows the day wheel to 29.
-        wvYear.setCurrentItem(year - mStartYear);
+        // A year outside the wheel's range selects the nearest end of it.
+        wvYear.setCurrentItem(yearIndex(year));
         updateDays();
     }
 
@@ -164,12 +165,22 @@
         // Year and month are set, and the day wheel is refitted, before the day is chosen.
         // Otherwise the day is clamped against the previous month: going from February 2023 (28
         // items) to March 31 would land on the 28th.
-        wvYear.setCurrentItem(year - mStartYear);
+        wvYear.setCurrentItem(yearIndex(year));
         wvMonth.setCurrentItem(month);
         updateDays();
         wvDay.setCurrentItem(day - 1);
         wvHour.setCurrentItem(hour);
         wvMin.setCurrentItem(minute);
+    }
+
+    /**
+     * Year wheel index for year, clamped to the wheel: with a 1910-1997 range, 2025 gives 87
+     * (1997) and 1900 gives 0 (1910). The bound comes from the adapter, not sEndYear, since the
+     * static range may have changed after this wheel was built.
+     */
+    private int yearIndex(int year) {
+        int last = wvYear.getAdapter().getItemsCount() - 1;
+        return Math.max(0, Math.min(year - mStartYear, last));
     }
 
     private int getYear() {
